A caller that preloads a ReactNative page cannot tell how the preload ended. preloadPage returns nothing, and failures are only printed, both while the page is being set up and later, once the view has attached. Code that wants to show the page when it is ready, or fall back when it is not, has to guess.

Let callers optionally learn, per page name, that a preload has completed or that it failed and with which exception. Each call should report at most one outcome, and nothing if the page never attaches. Existing callers must keep working unchanged.

preloadPage does its work in two stages. The first runs inside the call itself: it starts the RN application on a ReactRootView, sets an event listener and adds the view to the container. The second runs when that listener fires, and launchPreloadedPage then calls f0 on the instance and z on the view. Each stage has its own catch block, and each catch block does nothing except e.printStackTrace(). The function returns Unit, so the caller sees the same thing whichever way either stage goes.

That is the gap. By the time preloadPage returns, the second stage has probably not happened yet, so a Boolean return value could describe only the first stage. It would say true for a page whose f0 call fails a moment later. The outcome is known in two separate places, one of which is reached through a listener, so the caller needs something that can be called back from either of them.

I want an optional last parameter holding a listener with two methods, one for completion and one for failure. A single lambda taking a nullable Throwable would be shorter, but null meaning success is easy to misread at the call site. Both methods also receive the page name. That lets one listener object serve several preloads without the caller creating a separate closure for each page. The interface has no default method bodies, so whoever implements it has to decide what to do about failure as well as success.

The main rule is that each call reports at most one outcome. Nothing in these lines promises that the event listener fires only once for a view. There is also a mixed case: the application may already be started when addView throws, and the event listener could still fire afterwards. Without a guard, the caller would hear a failure followed by a completion for the same call. I therefore keep a local flag in preloadPage and send both stages through one small function that checks it. The flag belongs to one call, so preloading the same page again reports again.

The flag has to be set before the caller's listener is invoked, not after. If the attach event were delivered synchronously during addView and the listener threw, the exception would land in preloadPage's own catch block. With the flag already set, that block prints the exception and reports nothing more, so a completed preload is not also announced as failed. For the same reason, launchPreloadedPage should report after its try expression rather than inside it. Otherwise an exception thrown by the caller's listener would be treated as a failure of f0 or z.

Take a page named "chat" whose addView call throws an IllegalStateException. Today the stack trace is printed and preloadPage returns normally, which looks just like success. With the new parameter supplied, the trace is still printed and onPreloadFailed receives "chat" and that same exception. Now take "chat" attaching normally, with f0 and z both returning. Today nothing tells the caller, whereas the new code calls onPreloaded("chat") once. If the event listener fires a second time, f0 and z run again exactly as they do now, but no second report follows.

Some cases deliberately produce no report. If the view never attaches, neither method is called, and the interface documentation should say so, because a caller that waits needs its own time limit. I do not want to invent a timeout here, since no sensible duration follows from this code. launchPreloadedPage also catches Exception and not Throwable, so an Error raised there still propagates as it does today and is not reported. Widening that catch would change behaviour for callers who never asked for reports.

Compatibility is simple. ReactNativePreloader calls preloadPage with four positional arguments, and a fifth parameter defaulting to null leaves that call valid. With null, the reporting function only sets its flag, and both stages print their failures as before. One difference applies only to callers who pass a listener: if their onPreloadFailed throws while preloadPage is handling a failure, that exception leaves preloadPage. I think this is right, because hiding a bug in the caller's own code would recreate the silence this parameter is meant to end.

Two comments become false and need correcting, namely the ones saying that failures are only printed. The parameter documentation for both functions also has to cover the new argument. The signatures become long enough that I would put one parameter on each line. launchPreloadedPage is private, so it can take the reporting function as a required parameter.

Tests should pin down the contract rather than the wiring. They should check that a throwing addView gives exactly one failure carrying the same exception, and that a normal attach gives exactly one completion with the right page name. They should also check that firing the event listener twice gives one report, that an exception from f0 gives a failure and no completion, and that omitting the listener still lets preloadPage return normally after a setup failure.

@@ -19,6 +19,29 @@
  * 维护一个LRU缓存来存储已创建的页面实例，避免重复创建
  */
 object ReactPageManager {
+
+    /**
+     * 预加载结果监听
+     *
+     * 每次调用preloadPage最多回调其中一个方法，且只回调一次
+     * 如果页面一直没有挂载到RN实例，则两个方法都不会被回调
+     */
+    interface PreloadListener {
+        /**
+         * 页面已挂载到RN实例，预加载完成
+         *
+         * @param pageName String 调用preloadPage时传入的页面名称
+         */
+        fun onPreloaded(pageName: String)
+
+        /**
+         * 预加载失败
+         *
+         * @param pageName String 调用preloadPage时传入的页面名称
+         * @param error Throwable 导致预加载失败的异常
+         */
+        fun onPreloadFailed(pageName: String, error: Throwable)
+    }
 
     /**
      * At most two page instances are kept; adding a third evicts the least recently used one.
@@ -118,10 +141,30 @@
      * @param preloadView FrameLayout容器，用于承载预加载的View
      * @param pageName String 页面名称，用于标识和缓存页面实例
      * @param initialProperties Bundle 初始属性，传递给ReactNative页面的启动参数
-     */
-    fun preloadPage(activity: AppCompatActivity, preloadView: FrameLayout, pageName: String, initialProperties: Bundle) {
-        // Any failure, including errors, is only printed, and the container is then left without
-        // the view.
+     * @param listener PreloadListener? 预加载结果监听，默认为null，表示不关心结果
+     */
+    fun preloadPage(
+        activity: AppCompatActivity,
+        preloadView: FrameLayout,
+        pageName: String,
+        initialProperties: Bundle,
+        listener: PreloadListener? = null
+    ) {
+        // The event listener may fire more than once, so only the first outcome is reported.
+        var reported = false
+        val reportResult: (Throwable?) -> Unit = { error ->
+            if (!reported) {
+                reported = true
+                if (error == null) {
+                    listener?.onPreloaded(pageName)
+                } else {
+                    listener?.onPreloadFailed(pageName, error)
+                }
+            }
+        }
+
+        // Any failure, including errors, is printed and reported, and the container is then left
+        // without the view.
         try {
             // 确保缓存中有该页面实例
             pages.put(pageName, buildReactInstance(activity.application, RnInfo(pageName)))?.let { runCatching { it.z() } }
@@ -136,7 +179,7 @@
                 startReactApplication(rnInstance, pageName, initialProperties)
                 // The listener receives the root view and runs f0 and z on this view.
                 setEventListener {
-                    launchPreloadedPage(rnInstance, activity, this, it)
+                    launchPreloadedPage(rnInstance, activity, this, it, reportResult)
                 }
             }
 
@@ -144,6 +187,7 @@
             preloadView.addView(rnView)
         } catch (e: Throwable) {
             e.printStackTrace()
+            reportResult(e)
         }
     }
 
@@ -153,15 +197,27 @@
      * @param activity AppCompatActivity Activity实例
      * @param rnView ReactRootView 承载RN应用的ReactRootView
      * @param view ReactRootView 回调传入的ReactRootView
-     */
-    private fun launchPreloadedPage(commonManager: ReactInstanceManager, activity: AppCompatActivity, rnView: ReactRootView, view: ReactRootView) {
-        // Exceptions are only printed, so a failure here leaves the page as it was.
-        try {
+     * @param reportResult 结果回调，成功时参数为null，失败时参数为对应的异常
+     */
+    private fun launchPreloadedPage(
+        commonManager: ReactInstanceManager,
+        activity: AppCompatActivity,
+        rnView: ReactRootView,
+        view: ReactRootView,
+        reportResult: (Throwable?) -> Unit
+    ) {
+        // Exceptions are printed and reported, so a failure here leaves the page as it was.
+        val error = try {
             commonManager.f0(activity)
             rnView.z()
+            null
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            e
+        }
+        // Called outside the try, so an exception from the caller's listener is not taken for a
+        // launch failure.
+        reportResult(error)
     }
 
     /**
